The loading dialog in `BaseDialogFragment` is unreliable. Once a fragment has been dismissed, showing the same instance again never brings up its loading dialog, because `showLoadingDialog` silently ignores every call. The dialog also flickers: a request that ends just after the dialog opens removes it almost at once, and a quick show, hide, show opens it sooner than the usual 60 ms.

Make it work on every showing of the fragment. Each wait should get its full opening delay, and an opened dialog should stay about 300 ms unless the fragment goes away. `isShowDialog` should still report false after the last hide.

The first problem sits in `isDestroy`. It starts as false, `onDestroyView` and `onDestroy` both set it to true, and `showLoadingDialog` and `hideLoadingDialog` return immediately while it is true. That is right for a fragment that is gone, but a `DialogFragment` instance can be dismissed and then shown again, and `onCreate` only calls `super.onCreate` and `init` without touching the flag. From the second showing onwards the flag is therefore stale, and the user sees no sign that a request is running.

A concrete run makes this plain. On the first showing, `showLoadingDialog` raises `loadingDialogCount` to 1 and the dialog opens 60 ms later. The fragment is dismissed, so `isDestroy` becomes true. On the second showing the same call returns at the first check, the count stays 0 and nothing opens. Once the flag is reset, the second showing behaves like the first: the count goes to 1 and the dialog opens after 60 ms.

The reset has to happen in two places. `init` runs inside `onCreate`, and a subclass may start a request there, so the flag must be cleared before `init` is called. A fragment's view can also be destroyed and rebuilt without another `onCreate`, for example when the fragment is detached and attached again, so `onCreateView` must clear the flag as well. I do not want `onCreateView` to zero the count, because that would throw away a show made from `init`. Teardown already leaves the count at 0, so the flag is all that needs resetting.

The second problem is the timing. Each `showLoadingDialog` call posts its own anonymous block through `EasyUtils.postDelayed`, and nothing withdraws that block when the matching hide arrives. The block only looks at the count when it fires, so it cannot tell which show it belongs to. Take a show at 0 ms, a hide at 40 ms, a show at 50 ms and a hide at 65 ms. The first block fires at 60 ms, finds a count of 1 and opens the dialog, although the second wait is only 10 ms old. The hide at 65 ms then dismisses it after 5 ms on screen.

I fix that by having at most one opening in the queue and cancelling it when the count returns to 0. In the same sequence, the hide at 40 ms removes the queued opening, the show at 50 ms queues a new one for 110 ms, and the hide at 65 ms removes that one too. The dialog never opens. Overlapping waits keep their present timing: if a second show arrives at 30 ms while the first is still outstanding, the opening already queued stays due at 60 ms, because a pending flag stops the second show from queuing or restarting anything.

Cancelling the delay does not help a request that finishes just after the dialog has opened. With a show at 0 ms and a hide at 70 ms, the present code opens the dialog at 60 ms and dismisses it 10 ms later. I record the time of opening, and when the last hide arrives I work out how much of a 300 ms minimum is left. Here that is 60 plus 300 minus 70, so 290 ms, and the dialog closes at 360 ms. If the hide comes at 500 ms, the minimum has already passed and the dialog closes at once, as it does today.

I considered lengthening the opening delay instead of adding a minimum time. That only moves the flicker to requests that end slightly later, and it leaves the user without feedback for longer. The minimum does have a cost: the dialog is not cancellable, so it can block input for up to 300 ms after a very quick request. I think that is an acceptable price for a dialog the user can actually make out.

For the queue I use a main looper `Handler` with two `Runnable` properties, one to open and one to close. Stable `Runnable` instances let `removeCallbacks` withdraw exactly the right task, which the anonymous block passed to `EasyUtils` does not allow. A generation counter compared inside each block would also work, but stale blocks would still sit in the queue holding the fragment. `EasyUtils` has no other use in the loading code, so its import goes away.

A delayed close creates a new overlap, because a fresh show can arrive while the close is waiting. That show must withdraw the close, otherwise the dialog would vanish in the middle of the new wait. Since the dialog is still on screen, nothing needs to be opened, and it simply stays until the new wait is matched. The opening time is left alone in this case, because the minimum is there to prevent a brief appearance and the dialog has been visible all along.

`isShowDialog` needs care for the same reason. Today it returns false right after the last hide, because that hide dismisses the dialog. If it only looked at `isShowing`, it would return true during the remainder of the minimum, and a caller that shows the loading dialog only when `isShowDialog` is false would skip its show and lose the dialog shortly afterwards. Requiring a positive count as well keeps the present answer for such callers.

Teardown cannot go through `hideLoadingDialog` any more. That method may now postpone the close, and a dialog left open after its fragment's view is destroyed would outlive its owner. `onDestroyView` therefore needs a release that zeroes the count, removes both tasks, dismisses immediately and then sets `isDestroy`. `onDestroy` runs the same release, which does no harm the second time and covers a fragment destroyed before it had a view. A subclass that overrides `hideLoadingDialog` and expects it to be called on teardown would lose that call; I think that is unlikely, but it has to be checked.

The release also forgets the dialog instance. At present `loadingDialog` is built once with `requireContext` and kept, which did not matter while a second showing could never use it. Now it can, and the fragment may by then be attached to a different activity, so the next showing must build a dialog from its current context.

For callers the contract stays the same. `UnbindCarDialog` pairs `showLoadingDialog` in `onStart(call)` with `hideLoadingDialog` in `onEnd(call)`, and `KeepTimeDialog` also hides in `onEnd`, so counted pairs are the normal use. One risk comes with reuse: a request from an earlier showing that ends during a later one would lower the new count. Requests are probably tied to the fragment's lifecycle and cancelled with it, but that should be confirmed. An end that arrives while the fragment is destroyed is still ignored.

Tests should use a small concrete subclass and a controllable main looper. They should show, dismiss and show the same instance again, and check that the loading dialog opens on the second showing, including when the request starts in `init`. They should pin down the 40, 50 and 65 ms sequence with no dialog at all, and the hide at 70 ms with the dialog still up just before 360 ms and gone afterwards. They should also check that `isShowDialog` is false straight after that hide, that a show during the remainder keeps the dialog open, and that dismissing the fragment closes it immediately and leaves nothing queued.

@@ -2,8 +2,10 @@
  * Base for dialog fragments whose subclass supplies the layout and window setup: init runs in
  * onCreate, getLayoutId and initView run in onCreateView, and settingWindow runs in every onStart.
  * The window gets a transparent background. A counted wait dialog appears after a short delay and
- * closes once every showLoadingDialog call has been matched by hideLoadingDialog. As an
- * OnHttpListener the fragment can receive HTTP callbacks and shows failures as a toast.
+ * closes once every showLoadingDialog call has been matched by hideLoadingDialog and it has been
+ * visible for a minimum time. It goes away at once with the view, and works again when the same
+ * instance is shown again. As an OnHttpListener the fragment can receive HTTP callbacks and shows
+ * failures as a toast.
  */
 package com.fennelin.onestart.app
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,6 @@
 
 import com.hjq.base.BaseDialog
 import com.hjq.base.action.ClickAction
-import com.hjq.http.EasyUtils
 import com.hjq.http.listener.OnHttpListener
 import com.hjq.toast.Toaster
 import com.fennelin.onestart.ui.dialog.WaitDialog
@@ -35,6 +39,14 @@
 import okhttp3.Call
 
 abstract class BaseDialogFragment : DialogFragment(), ClickAction, OnHttpListener<Any?> {
+    private companion object {
+        /** Wait before the loading dialog opens, in milliseconds */
+        private const val LOADING_SHOW_DELAY = 60L
+
+        /** Shortest time an opened loading dialog stays on screen, in milliseconds */
+        private const val LOADING_MIN_VISIBLE = 300L
+    }
+
     /** 是否已经销毁 */
     private var isDestroy = false
 
@@ -43,6 +55,16 @@
     /** 加载对话框最终的界面  */
     private var loadingDialog: BaseDialog? = null
 
+    /** True while openLoadingTask is queued */
+    private var isLoadingPending = false
+    /** SystemClock.uptimeMillis of the moment the loading dialog was opened */
+    private var loadingShownAt = 0L
+
+    /** Runs the two tasks below; they are kept as properties so that they can be withdrawn */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val openLoadingTask = Runnable { openLoadingDialog() }
+    private val closeLoadingTask = Runnable { closeLoadingDialog() }
+
     /**
      * Kept by onCreateView so findViewById can search it; null before inflation.
      */
@@ -54,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed. The flag is cleared before
+        // init, because init may already start a request.
+        isDestroy = false
         init()
     }
 
@@ -66,6 +91,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The view can be rebuilt without another onCreate. The count is kept, since init may
+        // already have asked for the loading dialog.
+        isDestroy = false
         // The window background is set here because DialogFragment has normally built the dialog
         // before the view is inflated; the null checks in setWindowBackground skip this step
         // otherwise.
@@ -161,38 +189,28 @@
     protected abstract fun settingWindow(window: Window)
 
     open fun isShowDialog(): Boolean {
-        return loadingDialog != null && loadingDialog!!.isShowing
+        // After the last hide this is false, even while the dialog stays on screen for the rest of
+        // its minimum time.
+        return loadingDialogCount > 0 && loadingDialog != null && loadingDialog!!.isShowing
     }
 
     /**
      * 显示加载对话框
      */
     open fun showLoadingDialog() {
-        // After onDestroyView or onDestroy sets isDestroy, show and hide return at once, and a
-        // pending delayed show is dropped.
+        // Show and hide are ignored from onDestroyView or onDestroy until the fragment is created
+        // or gets a view again.
         if (isDestroy) {
             return
         }
-        // The count rises at once, but the dialog appears only after 60 ms and only if the count
-        // is still positive. A show followed by a hide within 60 ms leaves 0, so the posted block
-        // returns and nothing flashes on screen.
         loadingDialogCount++
-        EasyUtils.postDelayed({
-            if (loadingDialogCount <= 0 || isDestroy) {
-                return@postDelayed
-            }
-            // Built once with requireContext, so the fragment must still be attached when the
-            // delay ends. It is non-cancellable, so only hideLoadingDialog closes it.
-            if (loadingDialog == null) {
-                loadingDialog = WaitDialog.Builder(requireContext())
-                    .setCancelable(false)
-                    .create()
-            }
-            if (loadingDialog!!.isShowing) {
-                return@postDelayed
-            }
-            loadingDialog!!.show()
-        }, 60)
+        // A close that still waits for the minimum time belongs to an earlier wait.
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        if (isLoadingPending || (loadingDialog != null && loadingDialog!!.isShowing)) {
+            return
+        }
+        isLoadingPending = true
+        loadingHandler.postDelayed(openLoadingTask, LOADING_SHOW_DELAY)
     }
 
     /**
@@ -203,30 +221,77 @@
             return
         }
         // The count never goes below zero. Example: show, show, hide leaves 1 and the dialog
-        // stays; one more hide gives 0 and dismisses it.
+        // stays; one more hide gives 0 and closes it.
         if (loadingDialogCount > 0) {
             loadingDialogCount--
         }
-        if (loadingDialogCount != 0 || loadingDialog == null || !loadingDialog!!.isShowing) {
-            return
-        }
-
-        loadingDialog?.let { it.dismiss() }
+        if (loadingDialogCount != 0) {
+            return
+        }
+        // Withdraws an opening that is not due yet, so a short wait shows nothing and the next
+        // wait starts with its full delay.
+        cancelLoadingTasks()
+        if (loadingDialog == null || !loadingDialog!!.isShowing) {
+            return
+        }
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(closeLoadingTask, remaining)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Opens the loading dialog when the delay has passed.
+     */
+    private fun openLoadingDialog() {
+        isLoadingPending = false
+        // Built once per showing with requireContext, so the fragment must be attached when the
+        // delay ends. It is non-cancellable, so only hideLoadingDialog or the teardown closes it.
+        if (loadingDialog == null) {
+            loadingDialog = WaitDialog.Builder(requireContext())
+                .setCancelable(false)
+                .create()
+        }
+        loadingDialog!!.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            loadingDialog!!.dismiss()
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(openLoadingTask)
+        loadingHandler.removeCallbacks(closeLoadingTask)
+    }
+
+    /**
+     * Closes the loading dialog at once, without the minimum time, and forgets it, so that the
+     * next showing builds one with its own context.
+     */
+    private fun releaseLoadingDialog() {
+        loadingDialogCount = 0
+        cancelLoadingTasks()
+        closeLoadingDialog()
+        loadingDialog = null
+        isDestroy = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Zeroing the count first lets the following hide dismiss the dialog however many shows
-        // were pending. isDestroy is set afterwards so that this hide still runs.
-        loadingDialogCount = 0
-        hideLoadingDialog()
-        isDestroy = true
+        // hideLoadingDialog could postpone the close, and the dialog must not outlive the view.
+        releaseLoadingDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        hideLoadingDialog()
-        isDestroy = true
+        // Covers a fragment that is destroyed before it had a view; otherwise nothing is left.
+        releaseLoadingDialog()
     }
 
     override fun onDetach() {
